When a set-antenna-mode request succeeds, the handler keeps only the result code of the reply. If the TV's reply also says which antenna mode it actually applied, that value is thrown away. A caller then has to send a separate get request to learn the current mode. A successful set reply that carries a readable AntennaMode should expose that mode in the message params, the same way a get reply does. Replies without it, error replies, and replies whose mode text is not a number should behave exactly as they do today.

Today `parseResponse` handles two root tags. For `GetCurrentAntennaModeResponse` it sets the operation and copies the parsed result. If the result is not an error, it reads the first `AntennaMode` element, turns its text into an `AntennaState` and stores it with `BundleAccessors.setAntennaState`. For `SetAntennaModeResponse` it only sets the operation and the result. Whatever else the set reply contains is ignored, so the params of a set reply never hold an `AntennaState`.

That is the gap. The get path already knows how to read an `AntennaMode` element under the body. The set path never looks for one, even when the reply echoes the mode the device ended up in. A caller that wants to confirm the applied mode must issue a second round trip. The handler is the natural place to capture the echo, because it already owns the mapping between the XML and `AntennaState`.

I want the set path to stay exactly as lenient as it is now. A set reply has always been accepted no matter what else it carried, and that must stay true. The new reading is therefore optional in two ways. A missing `AntennaMode` element means nothing is stored. Text that `Integer.valueOf` rejects also means nothing is stored. Neither case throws. The get path does not get this treatment. There a missing element still fails on `item(0)` being null, and bad text still throws `NumberFormatException`, as the existing comment says. Changing the exceptions of get replies is not part of this task.

The obvious shortcut is to copy the get branch's three lines into the set branch. That would make a set reply without the element blow up with a null dereference, where today it succeeds. So I put the lookup in a small private method, `parseOptionalAntennaState(Element)`. It takes `item(0)` of the `AntennaMode` node list, returns null when that is null, and otherwise tries `new AntennaState(Integer.valueOf(mode))`. On `NumberFormatException` it returns null. It builds the state the same way the get path does, so both paths produce equal states for equal text. It needs `org.w3c.dom.Node` to hold the item, which is the only new import.

I considered routing the get path through the same helper to avoid the near-duplicate lookup. That would change the get path's failure from an exception to silently leaving the params empty. Callers probably rely on the exception to tell a malformed get reply apart from a valid one. So the get branch keeps its own strict code. I also considered trimming whitespace before parsing. The get path does not trim either, and the two paths should agree on what text counts as a mode, so I leave that out.

The set branch only reads the mode when `message.isError()` is false, mirroring the get branch. An error reply should carry just the result code, and storing a state next to a failure would mislead callers. When the helper returns a non-null state, the branch stores it with `BundleAccessors.setAntennaState(applied, message.getParams())`. That is the same accessor and the same params bundle the get path uses, so callers read it with `getAntennaState` as they already do for get replies.

Some examples. Take a non-error `SetAntennaModeResponse` whose body contains `<AntennaMode>1</AntennaMode>`. Today the message has operation `SET_ANTENNA_MODE`, the parsed result, and params without an antenna state. With the new lines it also holds `new AntennaState(Integer.valueOf("1"))`. If the same reply carries `<AntennaMode>abc</AntennaMode>` or has no such element, the outcome is identical before and after: operation, result and no state. An error set reply is also unchanged. A get reply of any shape behaves exactly as before, because its branch is not touched.

Two comments have to be corrected. The header comment says only that, for a non-error result, an `AntennaState` is stored. That now needs to say this happens for get replies and, when a readable mode is present, for set replies. The class javadoc mentions the accessors for putting and getting state, so it gains a sentence saying that a successful set reply that echoes the mode is put the same way. `buildRequest` and the request format sent to the device stay as they are, and the codec's `new AntennaModeHandler()` still compiles unchanged.

A test should pin down several cases. A non-error set reply with numeric `AntennaMode` text yields a stored state equal to one built from the same integer. A set reply without the element, one with non-numeric text, and an error set reply all yield no stored state and no exception. Get replies should keep storing the state on success and keep throwing when the element is absent or its text is not numeric.

@@ -1,8 +1,9 @@
 /*
  * Translates antenna-mode commands to and from XML. buildRequest writes a root element named after
  * the operation, and for a set request adds an AntennaMode child holding the state's integer mode.
- * parseResponse maps the reply's root tag back to the operation and copies the parsed Result; when
- * the result is not an error it also stores an AntennaState in the message params. Any other
+ * parseResponse maps the reply's root tag back to the operation and copies the parsed Result; for a
+ * get reply that is not an error it also stores an AntennaState in the message params, and a set
+ * reply that is not an error does the same when it carries a readable AntennaMode. Any other
  * operation or root tag is ignored, leaving the request empty or returning a message with no
  * operation set.
  */
@@ -19,12 +20,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Antenna mode information Get/Set services handler. <br />
  * {@link BundleAccessors#setAntennaState} & {@link BundleAccessors#getAntennaState} are used to put & get antenna
- * mode state.
+ * mode state. A successful set response that echoes the applied mode also gets that state put with
+ * {@link BundleAccessors#setAntennaState}.
  */
 public final class AntennaModeHandler extends ResponseHandler {
 
@@ -72,8 +75,38 @@
 		else if (body.getTagName().equals("SetAntennaModeResponse")) {
 			message.setOperation(RemoteCommand.SET_ANTENNA_MODE);
 			message.setResult(parseResult(body));
+			// A successful set reply may echo the mode that was actually applied. When it does, it is
+			// stored the same way as for a get reply; a reply without it, or with text that is not a
+			// decimal integer, leaves the params without an AntennaState.
+			if (message.isError() == false) {
+				AntennaState applied = parseOptionalAntennaState(body);
+				if (applied != null) {
+					BundleAccessors.setAntennaState(applied, message.getParams());
+				}
+			}
 		}
 		return message;
 	}
 
+	/**
+	 * Reads the mode optionally echoed in a set reply.
+	 *
+	 * @param body root element of the reply
+	 * @return the state built from the first AntennaMode element, or null when there is no such
+	 *         element or its text is not a decimal integer
+	 */
+	private AntennaState parseOptionalAntennaState(Element body) {
+		Node node = body.getElementsByTagName("AntennaMode").item(0);
+		if (node == null) {
+			return null;
+		}
+		String mode = node.getTextContent();
+		try {
+			return new AntennaState(Integer.valueOf(mode));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
